The financial detail import only validates part of each row before handing it on. The organisation code, company name, unit and currency produce messages in the row's remark, but the year and the four amount columns (total assets, paid-in capital, income and net profit) are accepted whatever they contain. A year typed as "2020年", a date-formatted year cell, an empty year, or an amount entered as text like "1,234.50" all come through with an empty remark, as if the row were clean. These columns should be checked too, and a row with a bad one should get a clear message in its remark.

In the fixed-column path, `getRecordMap(HSSFRow)` reads ten columns and builds `remark` from a few checks. The organisation code has to match a pattern when present. The company name is required and is limited to 50 characters. Unit and currency are optional, but when present they must be exactly "万元" and "人民币". The year and the four amounts (`totalAssets`, `creRealCapical`, `income`, `atrNetprofits`) are read and stored with no check at all. Since an empty `didRemark` is treated as "the row passed", malformed values in those five columns go through silently. For a financial data import they are arguably the columns that matter most.

The reads show what these columns can hold. The year is read with `toInt=true`, so a numeric cell holding 2020 comes back as "2020". A text cell comes back as trimmed text such as "2020年". A cell with a date format comes back as "yyyy-MM-dd HH:mm:ss" text whatever `toInt` says. The amounts are read with `toInt=false`, so numeric cells give text like "1234.5" or "-20". Text cells give whatever was typed, including thousands separators, units or stray words. Any of these values can reach the result map today with no remark.

For the year I want the same shape as the company-name check. An empty year gets "年份为空", since a financial record without a year makes no sense. A non-empty year must be exactly four digits, otherwise it gets "年份格式不正确". I use a precompiled static pattern `^[0-9]{4}$` and test it with `matches()`. The existing organisation-code check compiles its pattern inside the method on every row, and I see no reason to copy that for a new check. A date-formatted year cell fails the pattern because of its dashes and time part, which is what I want. The rendered "2020-01-01 00:00:00" is not a year value and downstream code would probably choke on it.

For the amounts I follow the unit and currency rule: optional, but when present the value must be a plain number. `java.math.BigDecimal` is the natural test. Its string constructor accepts signed decimals like "-20" or "1234.5" and throws `NumberFormatException` on text containing commas, units or words. That means "1,234.50", "100万" or "n/a" are all rejected. I considered stripping commas before the test. I rejected it because the stored value stays unchanged, and accepting "1,234.50" in validation would pass a value the consumer probably cannot parse. `BigDecimal` also accepts exponent forms such as "1E5". That is still a number, so I let it through.

Four amounts with the same rule and different labels would give four copies of the same try/catch. So I add a small private helper, `checkAmount(String value, String label)`. It returns "" for an empty or null value and for a parseable one, and returns the label followed by "不是数字" otherwise. The caller appends its result to `remark`. The labels are "资产总额", "实收资本", "营业收入" and "净利润", one per column in column order.

The new messages are appended after the currency check, in the order year, total assets, paid-in capital, income, net profit. They use no separator, as the existing comment on message joining describes, and that comment stays true. The stored map values do not change: `year` and the amounts go into the map exactly as read. Only `didRemark` can now be non-empty where it was empty before. That is the visible difference for callers. The batch parse action builds this parser with the no-argument constructor, so it takes the fixed-column path and picks up the new checks. The formatter path builds no remark and is not touched.

Two examples. A row with a valid name, unit "万元", currency "人民币", a text year "2020年" and a text total assets of "1,234.50" has an empty `didRemark` today. With the new checks it becomes "年份格式不正确资产总额不是数字". A row with numeric cells 2021 for year and 1234.5 for total assets, and the other fields valid, reads "2021" and "1234.5" and keeps an empty remark both before and after. A row whose year cell is blank got nothing before and now gets "年份为空".

There are edge cases to note. A numeric year cell with a fraction is rounded by the `########` format before the check, so it passes as a four-digit year. That is a consequence of the existing read and not something this check tries to catch. A negative amount such as "-20" is valid, which fits net profit. Blank amount cells read as "" and add no message, which keeps the optional behaviour.

I also add one line to the comment above the reads, saying that the year and the amounts are checked further down. That comment now explains how those columns are rendered, and a reader should know they no longer go through unchecked. The header comment only says `didRemark` gathers validation messages, which is still accurate.

A test should cover four cases. A fully valid row keeps an empty remark. An empty year yields exactly "年份为空". "2020年" and a date-formatted year cell each yield "年份格式不正确". Text amounts with commas produce the label plus "不是数字", in column order, after any earlier messages. It should also confirm that the stored `year` and amount values are byte-for-byte what was read.

@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -36,6 +37,9 @@
 public class BatchFinancialDataDetailImport implements BatchFileParserInterface
 {
   private String formatter;
+  
+  // Year must be exactly four digits, such as 2020.
+  private static final Pattern YEAR_PATTERN = Pattern.compile("^[0-9]{4}$");
   
   public BatchFinancialDataDetailImport() {}
   
@@ -120,6 +124,7 @@
     Map result = new HashMap();
     // Codes, name, year, unit and currency are read with toInt=true and the four amounts with
     // false, so 12.0 reads "12" in either case, while an amount of 1234.5 keeps "1234.5".
+    // Year and the four amounts are checked further down and reported in the remark.
     String corpCode = getCellContent(recordRow, 0, true);
     String orgCode = getCellContent(recordRow, 1, true);
     String corName = getCellContent(recordRow, 2, true);
@@ -173,6 +178,21 @@
     	remark+="";
     }
    
+    // Year is required and must be four digits; a date-formatted year cell reads as
+    // "yyyy-MM-dd HH:mm:ss" and is rejected here.
+    if(!("".equals(year)) && year != null){
+    	if(!YEAR_PATTERN.matcher(year).matches()){
+    		remark+="年份格式不正确";
+    	}
+    }else{
+    	remark+="年份为空";
+    }
+    // Amounts are optional; when present they must read as a plain number such as 1234.5 or -20.
+    remark+=checkAmount(totalAssets, "资产总额");
+    remark+=checkAmount(creRealCapical, "实收资本");
+    remark+=checkAmount(income, "营业收入");
+    remark+=checkAmount(atrNetprofits, "净利润");
+   
     // Messages are joined with no separator, so a long name with unit "元" gives "企业名称过长单位只能是万元";
     // an empty remark means the row passed.
     result.put("corpCode",corpCode);
@@ -187,6 +207,24 @@
     result.put("currency",currency);
     result.put("didRemark",remark);
     return result;
+  }
+  
+  // Returns "" for an empty or numeric amount, otherwise the label followed by "不是数字".
+  // Text such as "1,234.50" or "100万" is not a number here.
+  private String checkAmount(String value, String label)
+  {
+    if ("".equals(value) || value == null) {
+      return "";
+    }
+    try
+    {
+      new BigDecimal(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      return label + "不是数字";
+    }
+    return "";
   }
   
   private Map getRecordMap(HSSFRow recordRow, String formatter)
